collectDeviceData buries the successful Bluetooth read inside nested conditions and spells out the "same reason for every key" result separately in each failure branch. Make the method read straight through and state that rule only once, so the branches cannot drift apart. Returned values must stay the same.

collectDeviceData has three outcomes: no permission, no adapter, or a real read. Today they are spread over an if/else inside another if/else. The PermissionDenied result sits at the bottom, far from the hasBluetoothConnectPermission check that decides it, and the call to readAdapterInfo is two levels deep. Both failure branches also repeat getInfoKeys().associateWith with a different constant. The rule that a failure covers every key is therefore written twice, and a later change to one branch could easily miss the other.

I want each failure to leave the method where it is detected. The permission check becomes a guard that returns at once, and a null adapter returns through the elvis operator on bluetoothManager?.adapter. After that, bluetoothAdapter is non-null and readAdapterInfo is simply the last statement. The shared map goes into a small private function that takes the reason. Extracting only that function and keeping the nesting would remove the duplication, but the main path would remain the hardest one to find. I type the parameter as InfoValue because that is the value type of the returned map, so the function needs no assumption about how the reasons are declared.

The order of work has to stay as it is: the system service must not be requested before the permission check passes. The safe cast also stays, so a missing manager and a manager with a null adapter still end in the same place. For example, with hasBluetoothConnectPermission false, every key from getInfoKeys maps to PermissionDenied under both the present and the new lines. With the permission granted and a null adapter, every key maps to Disabled under both.

ThreeDsSession creates the collector without arguments, and neither the constructor nor any public signature changes. A test should pin down the two failure maps, including their full key set, and check that a non-null adapter still returns what readAdapterInfo produces.

@@ -33,20 +33,17 @@
         val hasBluetoothConnectPermission =
             ErrorMapper.hasPermission(context, Application.EzEtbCCx(""))
 
-        return if (hasBluetoothConnectPermission) {
-            val bluetoothManager =
-                context.getSystemService(Application.EzEtbCCx("")) as? BluetoothManager
-            val bluetoothAdapter = bluetoothManager?.adapter
+        if (!hasBluetoothConnectPermission) {
+            return unavailableForAllKeys(InfoValue.Unavailable.PermissionDenied)
+        }
 
-            // A missing manager or adapter is reported as Disabled for all four keys.
-            if (bluetoothAdapter != null) {
-                readAdapterInfo(bluetoothAdapter)
-            } else {
-                getInfoKeys().associateWith { InfoValue.Unavailable.Disabled }
-            }
-        } else {
-            getInfoKeys().associateWith { InfoValue.Unavailable.PermissionDenied }
-        }
+        val bluetoothManager =
+            context.getSystemService(Application.EzEtbCCx("")) as? BluetoothManager
+        // A missing manager or adapter is reported as Disabled for all four keys.
+        val bluetoothAdapter = bluetoothManager?.adapter
+            ?: return unavailableForAllKeys(InfoValue.Unavailable.Disabled)
+
+        return readAdapterInfo(bluetoothAdapter)
     }
 
     fun readAdapterInfo(bluetoothAdapter: BluetoothAdapter): Map<InfoKey, InfoValue> {
@@ -60,6 +57,10 @@
             },
             InfoKey.DEVICE_BLUETOOTH_ENABLED_KEY to readValue() { bluetoothAdapter.isEnabled }
         )
+    }
+
+    private fun unavailableForAllKeys(reason: InfoValue): Map<InfoKey, InfoValue> {
+        return getInfoKeys().associateWith { reason }
     }
 
     private fun readValue(read: () -> Any?): InfoValue {
